A sticker cell gives no sign of how its cover is doing. While the cover loads, and after it has failed, the cell shows the same no_image placeholder, and nothing in the cell offers another attempt. The cell should show its existing downloading overlay while the cover loads, and its existing download badge once the load has failed. Tapping that badge should load the cover again without selecting the sticker. A loaded cover, or an entry with no cover address, should show neither. The VIP badge stays hidden, and creating the adapter must not change.

At bind time the adapter asks Glide for a GIF from `list[position].urlCover`, with `no_image` as the placeholder, and sends the result straight into `holder.imageView`. Nothing listens to the outcome of that request. The placeholder therefore has two meanings that the user cannot tell apart: the cover is still on its way, or it is never going to arrive.

The cell already has views that fit this job. `ViewHolder` looks up `viewIsDownloading`, `layoutIconDownload` and `iconDownload`, but the bind sets `layoutIconDownload` to `GONE` right after starting the request, whatever the entry holds. I want to drive the overlay and the badge from the state of the cover instead of adding new views. The layout probably has a progress indicator inside `viewIsDownloading`. That needs a look on a device, as does whether the overlay suits a cell of this size.

Three states are enough. `LOADING` shows the overlay, `FAILED` shows the badge, and `IDLE` shows neither. One function on the holder, `showCoverState`, sets both visibilities from the state, so the two views can never be visible together. It also means a recycled cell cannot keep the badge of the entry it displayed earlier, because every bind begins a load and every load begins with `LOADING`.

The outcome has to come from a Glide `RequestListener`. A custom target would also report it, but it would take over the work of putting the drawable into the `ShapeableImageView`, which the present call leaves to Glide. Both listener methods return `false`, so Glide goes on to set the GIF on success. On failure it falls back to the placeholder, because the request has no separate error drawable. What the image view itself displays is therefore the same as before.

The less obvious decision is where the listener lives. When the same cover is bound again to the same image view, Glide can decide that the new request is equivalent to the one it already has and keep the old one, together with the old listener. A listener created in each bind that captured the position or the entry could then report with stale values. I make it a property of the holder instead. It touches only that holder's views, so an older request that survives still updates the right cell.

The opposite case is a cell reused for a different cover. Starting a load into an image view clears the earlier request for that view, so a late failure of the previous cover does not put a badge on the new entry. That is why I don't need to compare addresses inside the listener.

Order matters within the load. Glide can answer from memory before `into` returns, and then `onResourceReady` runs during the call. If `LOADING` were set afterwards, the overlay would stay on top of a finished GIF. The new `loadCover` therefore sets the state first and starts the request second.

Take an entry whose `urlCover` points to a file that no longer exists. Under the present lines the cell shows `no_image`, the badge is `GONE`, and the cell stays like that until something binds it again. Under the new lines `viewIsDownloading` is visible at first. When Glide reports the failure with a non-null model, the state becomes `FAILED`, the overlay disappears and `layoutIconDownload` becomes visible over the same placeholder. A working address ends in `IDLE`, with the GIF displayed and both views `GONE`.

An entry whose `urlCover` is null also ends in `onLoadFailed`, but with a null model. A retry there has nothing to load, so the listener chooses `IDLE` and the cell keeps only the placeholder. Any other value that fails gets the badge. That includes an address that delivers something other than a GIF, because the request is still made with `asGif`. Repeating that load will not help, but accepting static covers is a separate question, and I leave it alone.

For the retry, I set one click listener on `layoutIconDownload` when the holder is created, rather than a new one at every bind. It needs to know which entry to load, so `loadCover` records it in `coverItem`. I keep the entry and not its position because the list is held by reference and may have changed since the bind, in which case the same index could lead to another sticker. The retry goes through `loadCover` as well, so it shows the overlay again and reads `urlCover` afresh at the moment of the tap.

According to the header comment, a tap reports the position to `onItemClick` and then passes it to `setIndexSelected1`. The badge is a child view with its own click listener, so it should consume its touches before the cell handles them, and a retry should not select the sticker. I still have to check in the running app that no other child of the cell lies over the badge and takes the touch. Taps elsewhere in the cell should keep selecting, even when the cover has failed, because a missing preview does not mean that the sticker is unusable. The header comment has to mention this exception.

Nothing changes for the code that creates the adapter: the manager class passes an activity, the controller's sticker list and two sizes, and the constructor stays as it is. The request is still tied to the activity through `Glide.with(activity)`. `layoutIconVip` stays hidden on every bind, and its comment must now speak of that badge alone, since the download badge can appear. A cell that is bound again after a failure simply starts another attempt, which seems right to me when the user scrolls back to it.

A test should call the holder's `coverListener` directly and check the two visibilities. A failure with an address must show only the badge, while a failure with a null model, or a success, must show neither view. A second test should bind a holder, report a failure, click the badge, and check that the overlay is visible again and that `onItemClick` was not called. A third should bind a failed holder to another entry and check that the badge is gone as soon as the new load starts.

@@ -1,6 +1,8 @@
 /*
  * Binds ItemSticker entries into fixed-size item_sticker cells, showing each entry's titleShow and
- * an animated cover that Glide loads from urlCover. Selection state lives in BaseAdapter: a tap
+ * an animated cover that Glide loads from urlCover. While the cover loads the cell shows
+ * viewIsDownloading, and when it fails the cell shows layoutIconDownload, whose tap loads that
+ * cover again without selecting the cell. Selection state lives in BaseAdapter: any other tap
  * reports the position to onItemClick and then passes it to setIndexSelected1. Each bind reads
  * indexSelected1 and indexUnSelect to decide whether the viewSelect overlay shows. The list is
  * held by reference, so getItemCount follows its current size.
@@ -18,6 +20,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 
 import g3.camerag.R
@@ -33,6 +40,10 @@
     private val heightView: Int
 ) :
     BaseAdapter() {
+
+    // What a cell shows about its cover. IDLE means that nothing is loading and there is nothing
+    // to retry: the cover is shown, or the entry has no urlCover.
+    enum class CoverState { LOADING, FAILED, IDLE }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val txtTitle: TextView
@@ -56,13 +67,49 @@
             imageView = itemView.findViewById(R.id.imageView)
             iconDownload = itemView.findViewById(R.id.iconDownload)
         }
+
+        // The entry whose cover this cell loads, so that a retry loads the same one.
+        var coverItem: ItemSticker? = null
+
+        // Belongs to the cell and not to one bind: when the same cover is bound again, Glide may
+        // keep the earlier request together with its listener.
+        val coverListener: RequestListener<GifDrawable> = object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Without a model there is nothing to try again.
+                showCoverState(if (model == null) CoverState.IDLE else CoverState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showCoverState(CoverState.IDLE)
+                return false
+            }
+        }
+
+        fun showCoverState(state: CoverState) {
+            viewIsDownloading.visibility = if (state == CoverState.LOADING) View.VISIBLE else View.GONE
+            layoutIconDownload.visibility = if (state == CoverState.FAILED) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_sticker, viewGroup, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The badge is only visible after a failed load, so its tap always means a retry.
+        holder.layoutIconDownload.setOnClickListener {
+            val item = holder.coverItem
+            if (item != null) {
+                loadCover(holder, item)
+            }
+        }
+        return holder
     }
 
 
@@ -86,16 +133,11 @@
 
         holder.txtTitle.text = list[position].titleShow
 
-        // Glide.with(activity) ties the request to the activity's lifecycle; no_image shows until
-        // the GIF is decoded.
-        Glide.with(activity)
-            .asGif()
-            .load(list[position].urlCover)
-            .fitCenter()
-            .placeholder(R.drawable.no_image).into(holder.imageView)
+        // Also sets viewIsDownloading and layoutIconDownload, so a recycled cell keeps neither
+        // from the entry it showed before.
+        loadCover(holder, list[position])
 
-        // Both badges are hidden on every bind whatever the item holds, so no entry shows them.
-        holder.layoutIconDownload.visibility = View.GONE
+        // The VIP badge is hidden on every bind whatever the item holds, so no entry shows it.
         holder.layoutIconVip.visibility = View.GONE
 
 
@@ -115,6 +157,21 @@
         }
     }
 
+    // Glide.with(activity) ties the request to the activity's lifecycle; no_image shows until
+    // the GIF is decoded, and stays when the load fails.
+    private fun loadCover(holder: ViewHolder, item: ItemSticker) {
+        holder.coverItem = item
+        // Set before into(), because Glide can answer from memory before into() returns.
+        holder.showCoverState(CoverState.LOADING)
+        Glide.with(activity)
+            .asGif()
+            .load(item.urlCover)
+            .fitCenter()
+            .placeholder(R.drawable.no_image)
+            .listener(holder.coverListener)
+            .into(holder.imageView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
